The discount request list writes its rules in bare numbers. The meaning of isAccepted is worked out separately for the state label and for the row actions, and action ids such as 143 or 107 say nothing to a reader. A status other than 0, 1 or 2 also leaves the state label visible without giving it text, so a reused row can show the status of another request. State each status and its consequences once, under readable names, and show no label for an unrecognised status. Labels, actions, ids and order for the three known statuses must stay as they are.

The binding code turns isAccepted into three booleans, isWaiting, isAccepted and isCanceled, and then walks through nested branches to decide what lblState shows. The action code derives two of those booleans again from the same field. Nothing ties the two readings together, so anyone who changes what a status means has to find both places and keep them in agreement by hand.

There is also a real fault in the label branch. Only the accepted case hides lblState; every other value makes it visible. Inside that branch, text is set for 0 and for 2, and there is no final else. For any other value the label is visible and nobody has said what it should read.

That matters because rows in a RecyclerView are reused. Take a holder that first shows a request with isAccepted 2: the label becomes visible with the text of R.string.failed. If the same holder is then bound to a request with isAccepted 3, the present code makes the label visible again and leaves the text alone. The buyer reads the failed status on a request whose real status the app does not understand.

With the new code the same sequence ends differently. The value 2 still maps to the canceled state, whose label is R.string.failed. The value 3 maps to an unknown state that has no label, so the view goes to GONE and the old text cannot be seen. When the holder is later bound to a waiting request, the label is made visible and its text is set again in the same branch, so nothing lingers in that direction either.

I want each status to carry its consequences: which label it has, whether the seller can still be answered, and whether the request can be removed. A small private enum fits this well. Its constructor forces every state to give a value for all three, so a state added later cannot silently miss one of them.

The narrower fix would be an else branch that hides the label. It cures the symptom, but the second reading of isAccepted in the action code would stay, and so would the need to keep the two in step. A second option is a pair of helper functions, one for the label and one for the actions. That still spreads a single status over two when expressions, so I prefer one description per state.

The unknown state needs care on the action side. Today the answer action depends on the request not being accepted, so a value such as 3 with hasSellerRequest true does yield action 107, while the removal action requires exactly 0 and is absent. I keep both results: the unknown state allows an answer and forbids removal. Only its label changes, because only the label is wrong in a way that misleads the buyer.

For the known states the values follow directly from the present conditions. Waiting allows both answering and removing and is labelled with R.string.waiting_for_answer. Accepted allows neither and has no label. Canceled allows answering but not removing and is labelled with R.string.failed. A waiting request with a description and a seller request therefore yields 143, 107 and 114 before and after, in that order, and an accepted one with a description yields only 143.

The mapping from the number to the state is a plain when with an else. I considered storing the code in each constant and searching through the values, but that would run a search on every bind and would need a special code for the unknown state. The when is shorter and makes the fallback explicit. Its parameter is a nullable Int, so it accepts the field whether or not the response model declares it nullable, and a null lands in the unknown state, just as a null today equals none of 0, 1 and 2.

The text lookup itself stays in the binding code, because context is already used there to call getString. The enum holds only the resource id, nullable where there is no label. Reading that id into a local value lets one null check decide both visibility and text, so the view cannot become visible without its text being set in the same branch.

The action ids belong to the same cleanup. The comment on getActions explains its example with 143, 107 and 114, and a reader has to match those numbers against the calls below it to follow it. Named constants make the comment and the calls readable together. The two secondary actions, 115 and 101, get names as well, so that the adapter does not mix both styles.

The numeric values must not move. Code that reacts to a chosen action probably compares these ids by number, and whether it does so with its own literals still has to be checked. For that reason I keep the constants private: publishing them would invite other code to depend on this adapter before anyone has decided where a shared list of ids should live. DiscountRequestFragment builds the adapter with itself and a lambda that loads a page of requests, and the constructor stays as it is, so that call is unaffected.

Some comments have to follow. The one saying that an unexpected value leaves the label visible becomes false and gives way to the reason for hiding it. The opening description of the file spells out the three codes, which now belong with the state mapping, so it should point there. The example for the actions should use the new names, and it should also say that the canceled request in it has no description, because with one the description action would appear too.

A test should pin the label and the action ids for isAccepted 0, 1, 2 and one unexpected value such as 3, each with hasSellerRequest true and false. The case most worth having binds one holder to a canceled request and then to one with value 3, and expects lblState to be GONE. A further bind to a waiting request should bring the label back with the waiting text. Checking the ids as literal numbers, not through the names, guards against an accidental change of value.

@@ -2,8 +2,9 @@
  * Adapter for a paging list of the buyer's discount requests, built on
  * BaseMyEsamProductPagingAdapter with DiffCallback. Rows are created from
  * MyEsamDiscountRequestItem and bound to price, requested price, count and a state label. The
- * per-row actions depend on isAccepted, desc and hasSellerRequest. isAccepted is read as 0 for
- * waiting, 1 for accepted and 2 for canceled. onActionClick is handed straight to the base class.
+ * per-row actions depend on isAccepted, desc and hasSellerRequest. isAccepted is read through
+ * RequestState, which holds the label and the allowed actions of each state. onActionClick is
+ * handed straight to the base class.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.requestDiscount
 
@@ -46,36 +47,25 @@
             lblMyRequest.setValue(data.lowerPrice.toString())
             lblCount.setValue(data.numberOfWant.toString())
 
-            // A value other than 0, 1 or 2 makes the state label visible without setting new text
-            // on it.
-            val isWaiting = data.isAccepted == 0
-            val isAccepted = data.isAccepted == 1
-            val isCanceled = data.isAccepted == 2
-
-            // Accepted requests show no state label. Waiting and canceled requests show their
-            // status text.
-            if (isAccepted)
+            // A state without a label hides the view, so a reused row cannot keep the text of the
+            // request it showed before.
+            val labelRes = RequestState.of(data.isAccepted).labelRes
+            if (labelRes == null)
                 lblState.visibility = View.GONE
             else {
                 lblState.visibility = View.VISIBLE
-                if (isWaiting)
-                    lblState.setValue(
-                        context.getString(
-                            R.string.waiting_for_answer
-                        )
-                    )
-                else if (isCanceled)
-                    lblState.setValue(
-                        context.getString(R.string.failed)
-                    )
+                lblState.setValue(context.getString(labelRes))
             }
         }
     }
 
     /**
-     * Example: a waiting request with a description and a seller request yields actions 143, 107
-     * and 114 in that order. An accepted request with a description yields only 143. A canceled
-     * one with a seller request yields only 107.
+     * The request state decides whether answering the seller and removing the request are allowed.
+     *
+     * Example: a waiting request with a description and a seller request yields
+     * ACTION_DESCRIPTION, ACTION_ANSWER_SELLER and ACTION_REMOVE_REQUEST in that order. An
+     * accepted request with a description yields only ACTION_DESCRIPTION. A canceled one with a
+     * seller request and no description yields only ACTION_ANSWER_SELLER.
      */
     override fun getActions(
         item: DiscountRequestResponse,
@@ -83,9 +73,7 @@
     ): MutableList<MyEsamProductActionModel>? {
         val actions = mutableListOf<MyEsamProductActionModel>()
 
-        val isWaiting = item.isAccepted == 0
-
-        val isAccepted = item.isAccepted == 1
+        val requestState = RequestState.of(item.isAccepted)
 
 
 
@@ -93,29 +81,28 @@
         if (isNotNullOrEmpty(item.desc)) {
             actions.add(
                 MyEsamProductActionModel(
-                    143,
+                    ACTION_DESCRIPTION,
                     R.string.description,
                     R.drawable.ic_description
                 )
             )
         }
 
-        // The answer action appears while a seller request exists and the request is not yet
-        // accepted, whether it is waiting or canceled.
-        if (!isAccepted && item.hasSellerRequest)
+        // The answer action needs a seller request and a state that still allows an answer.
+        if (requestState.canAnswerSeller && item.hasSellerRequest)
             actions.add(
                 MyEsamProductActionModel(
-                    107,
+                    ACTION_ANSWER_SELLER,
                     R.string.answer_to_seller_request_title,
                     R.drawable.ic_question_answer
                 )
             )
 
-        // Removal is offered only while the request is still waiting.
-        if (isWaiting)
+        // Removal is offered only in a state that allows it.
+        if (requestState.canRemove)
             actions.add(
                 MyEsamProductActionModel(
-                    114,
+                    ACTION_REMOVE_REQUEST,
                     R.string.remove_request,
                     R.drawable.ic_remove_circle
                 )
@@ -135,14 +122,14 @@
         val actions = mutableListOf<MyEsamProductActionModel>()
         actions.add(
             MyEsamProductActionModel(
-                115,
+                ACTION_PRODUCT_SELLER,
                 R.string.product_seller,
                 0
             )
         )
         actions.add(
             MyEsamProductActionModel(
-                101,
+                ACTION_ASK_SELLER,
                 R.string.ask_seller,
                 0
             )
@@ -160,4 +147,54 @@
         val lblCount: MyEsamTextLabelView = view.findViewById(R.id.lblCount)
         val lblState: MyEsamTextLabelView = view.findViewById(R.id.lblState)
     }
+
+    /**
+     * The states of a discount request, each with what its row shows and allows. labelRes is null
+     * when the row has no state label.
+     */
+    private enum class RequestState(
+        val labelRes: Int?,
+        val canAnswerSeller: Boolean,
+        val canRemove: Boolean
+    ) {
+        WAITING(
+            labelRes = R.string.waiting_for_answer,
+            canAnswerSeller = true,
+            canRemove = true
+        ),
+        ACCEPTED(
+            labelRes = null,
+            canAnswerSeller = false,
+            canRemove = false
+        ),
+        CANCELED(
+            labelRes = R.string.failed,
+            canAnswerSeller = true,
+            canRemove = false
+        ),
+
+        // Any other value of isAccepted. A seller request can still be answered.
+        UNKNOWN(
+            labelRes = null,
+            canAnswerSeller = true,
+            canRemove = false
+        );
+
+        companion object {
+            fun of(isAccepted: Int?): RequestState = when (isAccepted) {
+                0 -> WAITING
+                1 -> ACCEPTED
+                2 -> CANCELED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_DESCRIPTION = 143
+        const val ACTION_ANSWER_SELLER = 107
+        const val ACTION_REMOVE_REQUEST = 114
+        const val ACTION_PRODUCT_SELLER = 115
+        const val ACTION_ASK_SELLER = 101
+    }
 }
